Loading a section's questions from the cache is written out twice, once for the online path and once for the offline path. The only real difference is what happens when there is no usable cache. Collapse the copies into one shared path so the two cannot drift apart. Behaviour must stay exactly as it is now.

getAlltestSectionWise decides how to get one section's questions. Online, when Online_ExamActivity.isNew is false, it reads getSavedTest(sectionId) and parses it as a JSONArray. If the array is non-empty it calls test(true) and setData. Offline it runs the same read, parse and count. The two copies differ only in their fallback. Online, a missing cache or a JSONException leads to getTestQuestions(sectionId, step). Offline, both cases lead to responseListener.onError(testId). Because the nested copies are nearly identical, a fix to one, for example to how an empty array is handled, would easily miss the other.

I will move the shared read, parse and count into one private method that takes the section id. It returns whether the cache was usable. Each branch then keeps only its own fallback. Online, the condition becomes isNew or an unusable cache, and either one leads to getTestQuestions. Offline, an unusable cache leads to onError. I could also have flattened the method with early returns around a single shared block. The helper is better because it keeps the visible online/offline split that the rest of the class already uses, and the helper's name says what the block does.

The edge cases have to stay as they are. A cached empty array parses without error, so today neither branch counts the section and neither fetches or reports anything. The helper therefore returns true in that case without calling test, and nothing else happens, exactly as now. A JSONException still prints its stack trace. The only difference is that online the trace is printed just before the request starts instead of just after. That order is invisible to callers because getTestQuestions only queues an asynchronous request. A test should pin down these four cases in both connectivity states: a non-empty cache, a "[]" cache, an unparsable cache and no cache.

Two examples show the behaviour is unchanged. Online with isNew false and a cached "[{\"Q\":1}]": before and after, x increases by one, setData runs and no request goes out. Offline with a cached "oops": before and after, the stack trace prints and onError(testId) fires once.

@@ -122,6 +122,28 @@
 		return CommonUtils.getTestFileData(context, testId + sectionId);
 	}
 
+	/**
+	 * Counts a section from its cached questions when the cache parses. An empty cached array is
+	 * accepted but not counted. Returns false when nothing is cached or it does not parse.
+	 */
+	private boolean countCachedSection(String sectionId) {
+		String str = getSavedTest(sectionId);
+		if (str == null) {
+			return false;
+		}
+		try {
+			JSONArray array = new JSONArray(str);
+			if (array.length() > 0) {
+				test(true);
+				setData();
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void removeTestInst() {
 		CommonUtils.deleteTestFileData(context, testId + "Instr");
 		CommonUtils.deleteTestFileData(context, "Section" + testId);
@@ -486,42 +508,13 @@
 		if (Connection.getInstance(context).isOnline()) {
 			// Online_ExamActivity.isNew forces a server fetch and is cleared after the first
 			// successful question fetch. Otherwise, a non-empty cached array counts the section
-			// without a request.
-			if (Online_ExamActivity.isNew) {
+			// without a request, and a missing or unreadable cache goes to the server.
+			if (Online_ExamActivity.isNew || !countCachedSection(sectionId)) {
 				getTestQuestions(sectionId, step);
-			} else {
-				String str = getSavedTest(sectionId);
-				if (str != null) {
-					try {
-						JSONArray array = new JSONArray(str);
-						if (array.length() > 0) {
-							test(true);
-							setData();
-						}
-					} catch (JSONException e) {
-						getTestQuestions(sectionId, step);
-						e.printStackTrace();
-					}
-				} else {
-					getTestQuestions(sectionId, step);
-				}
-			}
-		} else {
-			String str = getSavedTest(sectionId);
-			if (str != null) {
-				try {
-					JSONArray array = new JSONArray(str);
-					if (array.length() > 0) {
-						test(true);
-						setData();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					responseListener.onError(testId);
-				}
-			} else {
-				responseListener.onError(testId);
-			}
+			}
+		} else if (!countCachedSection(sectionId)) {
+			// Offline, a missing or unreadable cache cannot be replaced.
+			responseListener.onError(testId);
 		}
 	}
 
